The item command handler picks its action by comparing the same command name against sixteen literals in one long chain. Some links are written with the variable first and others with the literal first, and the spacing and brace placement vary from link to link. It is hard to see at a glance which commands exist, and nothing stops a name from being handled twice, with the second handler silently dead. Make the dispatch read as one uniform choice on the command name, with the unknown-name case visible. Every command must behave exactly as it does today, including unknown names doing nothing.

The run method takes the command name from params[1] into op and then walks a chain of if and else-if tests, from "use" down to "eatdrug". Every test asks the same question of the same variable, so the chain is really a selection on one value spelled out as sixteen separate boolean expressions. That is the awkward part: a reader has to check each condition to be sure it contains nothing but a name comparison.

The chain is also inconsistent. Most links say op.equals with the literal as argument, while "sellinfo" and "exchangeinfo" turn it round and call equals on the literal. The reversed form usually signals that the variable may be null, but here it signals nothing, because a null op already fails at the first comparison with "use". The difference invites a question that has no useful answer.

A switch on the string says what is meant: one value, many alternatives. It also brings a check that the chain cannot give. If somebody later adds a second "info" by accident, the compiler rejects the duplicate label, whereas in the chain the later link compiles and never runs. With names as close as "info", "iteminfo", "otheriteminfo" and "shangdianiteminfo", that is a believable slip.

I consider two other routes. Normalising every link to the same equals form would cure the inconsistency, but it leaves the repetition and the undetected duplicates. A map from names to handler objects would be a larger construction, and it would pull short bodies such as the two-line "sort" action away from the place where they are chosen. The switch keeps each body where it stands, in the same order, so it is the smallest step that fixes the actual weakness.

Scope needs attention. Many bodies declare a local called bagId, and useArea, itemId and amout also occur more than once. A switch body is a single scope, so bare case groups would clash on those names. I give each case its own braces, which keeps every local as private to its action as it is inside an if block. I do this for "sort" and "boxsort" too, although they declare nothing, so that all the named cases have one shape.

The real hazard of a switch is fall-through, and in this class it would matter. "del" only opens a message box whose callback is "item:delok:" plus the id and amount, and the next case is "delok", which calls delBagId. Without a break after that msgBox call, the deletion would happen before the player confirms. Likewise "equip" would run on into a bag sort. So every named case ends with a break just before its closing brace, and that is the first thing I would look at in review.

One ending deserves a second look. The "delok" body finishes with an if on num >= 0 whose single statement is neither braced nor indented. The break I put after it is a separate statement, so it runs whether num is negative or not. I leave the blank line between the two, so that the break does not look as though it belongs to the condition. The return in "del" that ends the early exit still leaves the whole method, just as it does inside the chain.

Take "item:equip:5:2" as an input. Today op is "equip", the comparison with "use" fails, the next one succeeds, the bag id comes from "5", useArea becomes 2, and useItem is called with an amount of 1 and the reason "cmduse". Under the switch the same value selects the "equip" case, the same three statements run with the same arguments, and the break ends the selection. The bag is not sorted in either form.

For a name that matches nothing, say "item:foo", the chain tries all sixteen comparisons and drops out of the bottom, so nothing happens. In the switch I write a default that only breaks, with a short comment saying that an unknown name is ignored. The outcome is the same, but the silence now reads as a decision instead of something the reader has to infer from a missing else.

The odd inputs also come out alike. String switches compare by equals and are case sensitive, so "Sort" matches nothing before and after. A null op throws a NullPointerException at op.equals today, and switching on a null string throws the same exception type. An array with no second element still fails on the read of params[1], which sits above the dispatch and does not move. None of the parsing inside the bodies changes, so a malformed number fails exactly where it fails now.

Layout follows from keeping the bodies still. I set the case labels at the same indentation as the switch keyword, so the statements inside stay three tabs deep and no body line needs to be re-indented. The short Chinese remarks beside the branch names move along with their labels. The comment about the last argument of SCItemInfo.send speaks of each branch keeping its own value, and that stays true: "info" passes 0, "iteminfo" 1, "exchangeinfo" 3 and "shangdianiteminfo" 4. The one outside condition is the language level, since strings in a switch need Java 7 or later; the project probably builds at that level already, but the build setting should be checked.

A test should pin that each name triggers its own action and no neighbour's. The most valuable cases are "del" with a positive amount, which must open the box and must not reach delBagId, and "equip", which must call useItem once and leave the bag order alone. After those I would cover "sort" against "boxsort", which should each send only their own list, and an unknown name, which should complete without calling any service. Together these catch a missing break or a mistyped label, the two mistakes this kind of rewrite can realistically introduce.

@@ -39,7 +39,8 @@
 	public void run(String[] params) throws Exception {
 		String op = params[1];
 		
-		if (op.equals("use")) {
+		switch (op) {
+		case "use": {
 			long bagId = toUuid(params[2]);
 			BagBean bag = ItemService.getBagBean(this.uuid, bagId);
 			// An unknown bag id ends the command silently.
@@ -59,18 +60,25 @@
 			// Uses one unit. params[3] must parse as an integer, or parseInt throws before
 			// anything is used.
 			ItemService.useItem(this.uuid, bagId, 1, null, useArea, "cmduse");
-			
-		}else  if (op.equals("equip")) {//使用装备
+			break;
+		}
+		case "equip": {//使用装备
 			long bagId = toUuid(params[2]);
 			int useArea = Integer.parseInt(params[3]);
 			ItemService.useItem(this.uuid, bagId, 1, null, useArea, "cmduse");
-		}else if (op.equals("sort")) {//背包整理
+			break;
+		}
+		case "sort": {//背包整理
 			ItemService.bagSort(this.uuid);
 			SCBagList.send(this.uuid);
-		} else if (op.equals("boxsort")) {//仓库整理
+			break;
+		}
+		case "boxsort": {//仓库整理
 			ItemService.boxSort(this.uuid);
 			SCBoxList.send(this.uuid);
-		} else if (op.equals("del")) {//物品删除
+			break;
+		}
+		case "del": {//物品删除
 			long bagId = toUuid(params[2]);
 			int amout = toInt(params[3]);
 			BagBean bag = ItemService.getPlayBag(this.uuid, bagId);
@@ -82,8 +90,9 @@
 				return;
 			}
 			SCNotice.msgBox(this.uuid, I18n.c("item.equip.tip73", bag.getItem().getName()), "item:delok:"+params[2]+":"+params[3], "");
-			
-		} else if (op.equals("delok")) {//物品删除确定
+			break;
+		}
+		case "delok": {//物品删除确定
 			long bagId = toUuid(params[2]);
 			int amout = toInt(params[3]);
 			int num = ItemService.delBagId(bagId, amout, this.uuid, "cmdDel");
@@ -92,24 +101,29 @@
 			if(num >= 0)
 			SCNotice.notice(this.uuid, I18n.c("item.delete.tip1"));
 			
-		} else if (op.equals("info")) {//信息
+			break;
+		}
+		case "info": {//信息
 			long bagId = toUuid(params[2]);
 			// The last argument of SCItemInfo.send differs per branch: 0 here, 1 for iteminfo, 2
 			// for sellinfo, 3 for exchangeinfo, 4 for shangdianiteminfo and 5 in CmdMail. Each
 			// branch keeps its own value.
 			SCItemInfo.send(this.uuid, bagId, 0);
-			
-		}else if (op.equals("unfix")) {//卸载装备
+			break;
+		}
+		case "unfix": {//卸载装备
 			long bagId = toUuid(params[2]);
 			BagBean equip = ItemService.getPlayBag(this.uuid, bagId);
 			// Unequipping goes by the item's equip position, not by the bag id the client sent.
 			ItemService.unladeEquip(this.uuid, equip.getItem().getPosition());
-			
-		} else if (op.equals("iteminfo")) {//物品信息界面
+			break;
+		}
+		case "iteminfo": {//物品信息界面
 			int itemId = toInt(params[2]);
 			SCItemInfo.send(this.uuid, itemId, 1);
-			
-		} else if("sellinfo".equals(op)) {//寄售信息
+			break;
+		}
+		case "sellinfo": {//寄售信息
 			long sellId = toLong(params[2]);
 			SellBean sellBean = SellService.getSellItemBean(sellId);
 			// A listing that still exists opens its info view. Otherwise the player's sold record
@@ -124,11 +138,14 @@
 				}
 				SCNotice.msgBox(this.uuid, I18n.c("sell.sell.retrieveMoney.confirm", soldBean.getItemName(), soldBean.getAmout(), StringUtils.moneyStr(soldBean.getMoney())), "sell:retrieve:"+sellId, "");
 			}
-		} else if("exchangeinfo".equals(op)) {//物品兑换信息
+			break;
+		}
+		case "exchangeinfo": {//物品兑换信息
 			long bagId = toUuid(params[2]);
 			SCItemInfo.send(this.uuid, bagId, 3);
-			
-		}else if (op.equals("otheriteminfo")) {//组队装备信息
+			break;
+		}
+		case "otheriteminfo": {//组队装备信息
 			long otherUuid = toUuid(params[2]);
 			// params[2] is the other player's uuid and params[3] the bag id. An offline target
 			// gets only a notice.
@@ -138,9 +155,9 @@
 			}else{
 				SCNotice.notice(this.uuid, I18n.c("search.otherPlayer"));
 			}
-			
-			
-		}else if (op.equals("chatAdjuctInfo")) { //聊天的物品链接   Item:chatAdjuctInfo:玩家id:物品id
+			break;
+		}
+		case "chatAdjuctInfo": { //聊天的物品链接   Item:chatAdjuctInfo:玩家id:物品id
 			long targetUuid = toUuid(params[2]);
 			if(PlayerService.isOnline(targetUuid)){
 				long bagId = toUuid(params[3]); //物品ID
@@ -154,19 +171,29 @@
 			}else{
 				SCNotice.notice(this.uuid, I18n.c("search.otherPlayer"));
 			}
-		
-		}else if(op.equals("useitem")){ //使用物品
+			break;
+		}
+		case "useitem": { //使用物品
 			int itemId = toInt(params[2]);
 			int useArea = Integer.parseInt(params[3]);
 			// Here params[2] is an item template id, not a bag id, and the overload used takes no
 			// amount.
 			ItemService.useItem(this.uuid, itemId, null, useArea, "useitem");
-		}else if(op.equals("shangdianiteminfo")){ // 商店物品信息
+			break;
+		}
+		case "shangdianiteminfo": { // 商店物品信息
 			int itemId = toInt(params[2]);
 			SCItemInfo.send(this.uuid, itemId, 4);
-		}else if(op.equals("eatdrug")){ //吃药
+			break;
+		}
+		case "eatdrug": { //吃药
 			long bagId = toLong(params[2]);
 			ItemService.eatDrug(this.uuid, bagId);
+			break;
+		}
+		default:
+			// An unknown command name is ignored.
+			break;
 		}
 	}
 
